Once the test socket server thread has finished, because the port could not be bound or accept failed, it can never run again. getInstance keeps handing back the dead thread, and a Thread cannot be started twice, so the service's start check silently does nothing. A failed bind is also reported as a misleading accept() error. Callers should get a startable server again after it has exited, and a bind failure should end the thread cleanly.

getInstance uses double-checked locking and creates a SocketTestServer only while instance is null. After that it always returns the same object. The service starts it only when getState() is Thread.State.NEW. The run method can end early: open or bind may throw, or accept may throw and the loop breaks. When that happens the thread reaches TERMINATED, but instance still points at it. From then on the caller's NEW check is false, start is never called again, and the server is gone until the process restarts. The run loop cannot fix this itself, because the same Thread object cannot be restarted. So the singleton accessor has to notice that its thread is finished.

I want getInstance to treat a TERMINATED instance like a missing one. I keep the volatile field and the lock, read instance into a local, and test for null or TERMINATED both before and inside the synchronized block. The method then returns the local. This way two racing callers still get one fresh object, and no caller can see a thread that another caller replaced between the check and the return. A thread that is still RUNNABLE or blocked in accept is returned unchanged, so a live server is never duplicated. The service reads getState() and then calls getInstance() again to start. Both calls now return the same new NEW object, so its existing check works without change. I reject resetting state inside run instead, since a finished Thread simply cannot be started again.

The second gap is in the bind handler. If open succeeds and bind throws, serverChannel stays non-null but unbound. The loop then calls accept, gets an exception, and logs it as an "accept()" error. The comment above the loop accepts this on purpose. I would rather close the opened channel right in the catch, log a close failure the same way the loop's finally does, and set serverChannel to null. The loop condition then skips the loop, the final close block is skipped, and only the exit log follows. The comment must now say that a failed open or bind leaves serverChannel null and the loop does not run.

Example: another process holds port 20059. Today bind throws, the log shows the bind error and then an accept() error from the unbound channel, and the thread terminates. Every later getInstance() returns that TERMINATED thread, so the service never starts it again, even after the port is freed. With the change, bind fails and the channel is closed and cleared. The thread logs its exit and terminates. The next getInstance() returns a new thread in state NEW, which the service starts, and bind is tried again. A server that is running normally behaves exactly as before.

A test should pin three things down. First, getInstance returns the same object on repeated calls while the thread has not terminated. Second, it returns a different, NEW object once the previous one has finished. Third, a bind failure produces no accept() error and leaves serverChannel null.

@@ -22,17 +22,21 @@
 
     /**
      * Double-checked locking on lock, with a volatile instance, gives concurrent callers one
-     * object; the thread is not started here.
+     * object; the thread is not started here. A thread that has already terminated is replaced
+     * by a fresh one, since a Thread cannot be started twice.
      */
     public static SocketTestServer getInstance(){
-        if (instance == null){
+        SocketTestServer current = instance;
+        if (current == null || current.getState() == Thread.State.TERMINATED){
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new SocketTestServer();
+                current = instance;
+                if (current == null || current.getState() == Thread.State.TERMINATED) {
+                    current = new SocketTestServer();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -45,10 +49,17 @@
             serverChannel.socket().bind(new InetSocketAddress(20059));
         }catch (IOException ex){
             Log.e(logTag, "bind socket port 20059:", ex);
+            if (serverChannel != null) {
+                try {
+                    serverChannel.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "close()", e);
+                }
+                serverChannel = null;
+            }
         }
 
-        // If bind failed after open succeeded, the channel exists but is unbound, so accept throws
-        // and the loop exits through the break.
+        // If open or bind failed, serverChannel is null and the loop does not run.
         while (serverChannel != null && stopped == false) {
             SocketChannel channel = null;
             try {
